LoginActivity replaces its whole content view whenever it moves between the sign-in choices and the terms of use. Both moves spell out the same steps by hand: a cast lookup of the content view, a transition, fallback layout params. The back handler repeats the lookup, and the start-up routing hides navigation inside an expression that exists to pick an event name. Anyone adjusting how screens are swapped has to keep several copies in step. Please make this code plain and state each step once. Screens, animations, back behaviour and tracked events must stay exactly as they are.

This activity has no fragments. It shows a screen by building a view and handing it to setContentView, and both showTermsOfUse and showMainContent do that in full. Each finds android.R.id.content, takes its first child, climbs to rootView, begins a delayed transition if there is one, creates the new view, falls back to MATCH_PARENT params when the view has none, and sets it. The two versions differ only in which layout object supplies the view and in how the lines are wrapped.

The duplication is one problem, and the lookup is another. It asks findViewById for a View and then safe-casts the result to ViewGroup, although the type argument can say ViewGroup directly. The same two-step form appears a third time in onBackPressed, which only wants the id of the screen on display. All three places really ask what is showing now, yet none of them says so; a reader has to work it out from root, getChildAt(0) and a cast.

The routing in routeOnStart is awkward in a different way. It assigns eventName from a when whose branches first call showMainContent or openMainActivity and then end in a string. Changing the screen is the important effect, but it sits inside what reads like a computation of a name. With two outcomes and one condition, an ordinary if and else does the job: each branch opens its screen and then tracks its own event.

For the lookup I want a private read-only property, currentScreen, with a getter. It must be computed on each access, since the child of the content view changes every time a screen is set; a stored value would go stale on the first swap. It returns View?, because before anything has been set there is no child and getChildAt(0) gives null. The safe call after findViewById stays, so a missing container still yields null.

For the swap I want one private function, showScreen. The obvious signature takes a finished View, but that would quietly change the order of events. Today beginDelayedTransition runs before createView in both methods. With a finished view as the argument, the caller would have to build it first and the transition would begin afterwards. Whether that matters depends on what the layouts do while building, which I would have to check, and there is no need to take the risk. So showScreen takes a function that returns the view and calls it once the transition has begun.

That choice costs very little at the call sites. Each keeps its layout object in a local, because the click handlers are attached to it after the content is set, and passes a lambda calling createView(this). The lambda has no receiver of its own, so this is still the activity, as before. The handlers stay where they are, following the swap, which means the listeners are still wired only after setContentView has run.

I considered giving LoginUi and LoginLayout a common interface and passing the layout object itself. That reaches into other files for something a function type already expresses, and it would not make this class any clearer. An extension on Activity would also work, but the need here is local to one screen flow, so a private member is enough.

Two sample tokens show the routing is unchanged. With no login type in the intent and a saved token of "", the present when takes its first branch, calls showMainContent, yields "DD_SIGN_IN_SCREEN" and then tracks it; the new if does the same two calls in the same order. With a saved token of "abc123", the present code calls openMainActivity and then tracks "DD_FEED_SCREEN", and so does the new else. A null token follows the "" path in both, since the condition is still isNullOrEmpty.

The first screen is the edge case for the swap. At that point the content view has no child, so viewGroup is null today and no transition begins; in the new form currentScreen is null, the scene root is null too, and the same check skips the transition. On a later swap, say from the sign-in choices to the terms, the child exists, its rootView is cast to ViewGroup as before, and the transition begins on that same root. I keep the safe cast there because rootView is typed as plain View. The note explaining the first-screen case moves with the code, so it now covers both methods instead of only one.

For back presses, take a current screen whose root id is 20 while loginHandled is false: both forms call showMainContent(false). With loginHandled true, or any other id, both fall through to super.onBackPressed(). If nothing were on display, the id comparison is null against 20 in either form, which is false, so the default handling applies. I leave the literal 20 alone, as it probably has to match an id assigned in the terms layout, and naming it properly would mean touching that side as well.

One narrow difference is worth stating. The old lookup would turn a content container that is not a ViewGroup into null, while findViewById<ViewGroup> would fail on the cast. The platform's content container is always a ViewGroup, so this case does not arise. Nothing visible to other code moves either: showTermsOfUse and showMainContent keep their signatures, including the animated default of false, and MainActivity and SplashActivity, which start this activity through an intent, are unaffected.

A test should pin behaviour rather than structure. It could launch with an empty token and check that the sign-in choices appear, choose a provider and check that the terms replace them, then press back and check that the choices return. A second launch with a login type in the intent should leave the activity on back. It is also worth asserting that each token state tracks exactly one event with its existing name, because the tracking call now stands in two branches.

@@ -52,6 +52,10 @@
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     private val twitterAuthClient = TwitterAuthClient()
 
+    /** Root view of the screen being shown, or null before the first one is set. */
+    private val currentScreen: View?
+        get() = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+
     private val twitterCallback = object : Callback<TwitterSession>() {
         override fun success(result: Result<TwitterSession>) {
             val twitterSessionManager = TwitterCore.getInstance().sessionManager
@@ -121,19 +125,14 @@
             intent = null
         } else {
             val savedToken = token.get()
-            // The screen shown and the tracked event are chosen together: an empty or missing
-            // token gives the sign-in screen, anything else gives the feed.
-            val eventName = when {
-                savedToken.isNullOrEmpty() -> {
-                    showMainContent()
-                    "DD_SIGN_IN_SCREEN"
-                }
-                else -> {
-                    openMainActivity()
-                    "DD_FEED_SCREEN"
-                }
+            // An empty or missing token gives the sign-in screen, anything else gives the feed.
+            if (savedToken.isNullOrEmpty()) {
+                showMainContent()
+                trackScreen(name = "DD_SIGN_IN_SCREEN")
+            } else {
+                openMainActivity()
+                trackScreen(name = "DD_FEED_SCREEN")
             }
-            trackScreen(name = eventName)
         }
     }
 
@@ -141,6 +140,26 @@
         startActivity<MainActivity>()
         // Finishing keeps the login screen out of the back stack.
         finish()
+    }
+
+    /**
+     * Replaces the screen being shown, if any, with the view that [createView] returns. A view
+     * that brings no layout params of its own fills the window.
+     */
+    private fun showScreen(createView: () -> View) {
+        // Before the first setContentView the content view has no child, so no transition runs on
+        // the first screen shown.
+        val sceneRoot = currentScreen?.rootView as? ViewGroup
+        if (sceneRoot != null) {
+            TransitionManager.beginDelayedTransition(sceneRoot)
+        }
+        // The new view is built only after the transition has begun.
+        val view = createView()
+        val layoutParams = view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setContentView(view, layoutParams)
     }
 
     private fun loginWithTwitter() {
@@ -175,21 +194,8 @@
     }
 
     fun showTermsOfUse(loginType: LoginType) {
-        val root = this.findViewById<View>(android.R.id.content) as? ViewGroup
-        // Before the first setContentView the content view has no child, so no transition runs on
-        // the first screen shown.
-        val viewGroup = root?.getChildAt(0)?.rootView as? ViewGroup
-        if (viewGroup != null) {
-            TransitionManager.beginDelayedTransition(viewGroup)
-        }
         val ui = LoginUi()
-        val view = ui.createView(this)
-        val layoutParams =
-            view.layoutParams ?: ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        setContentView(view, layoutParams)
+        showScreen { ui.createView(this) }
         // Accepting the terms restores the sign-in choices with animation and then starts the
         // chosen provider's login.
         ui.onAccept.onClick {
@@ -207,18 +213,10 @@
     }
 
     fun showMainContent(animated: Boolean = false) {
-        val root =
-            this.findViewById<View>(android.R.id.content) as? ViewGroup
-        val viewGroup = root?.getChildAt(0)?.rootView as? ViewGroup
-        if (viewGroup != null) {
-            TransitionManager.beginDelayedTransition(viewGroup)
-        }
         // The animated flag is passed to LoginLayout unchanged; on the first screen and after a
         // back press it is false.
         val layout = LoginLayout(animated)
-        val view = layout.createView(this)
-        val layoutParams = view.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        setContentView(view, layoutParams)
+        showScreen { layout.createView(this) }
         layout.onFacebookSignUp.onClick {
             showTermsOfUse(loginType = LoginType.Facebook)
         }
@@ -244,12 +242,9 @@
     }
 
     override fun onBackPressed() {
-        val root =
-            this.findViewById<View>(android.R.id.content) as? ViewGroup
-        val view = root?.getChildAt(0)
         // A screen whose root view has id 20 goes back to the sign-in choices,
         // unless the login type was passed in with the intent
-        if (view?.id == 20 && !loginHandled) {
+        if (currentScreen?.id == 20 && !loginHandled) {
             showMainContent(false)
         } else {
             super.onBackPressed()
